The boot-time test in the update jobs test looks only at the first queued service start after each broadcast. Starts left over from an earlier step, or several starts from one broadcast, can make it check the wrong intent. It should judge each hour only by what that hour's broadcast started.

In smsPollerStartsTheCheckOnlyBetween8And23 each pass of the loop sets a time zone, sends ACTION_BOOT_COMPLETED, settles, and pops one intent with nextService(). The assertion then asks whether that single intent is a CheckService start. ShadowApplication keeps started services in a queue, so one pop only takes the head. Anything already queued before the broadcast sits ahead of it. That could be a start from application setup, or a non-CheckService start from the hour-3 pass that was never consumed. In that case the hour-12 pass reads a stale intent and fails even though CheckService was started behind it. The same happens if the boot receiver starts more than one service and CheckService is not first. At hour 3 the reverse is possible: a CheckService start further down the queue is never looked at, so a receiver that wrongly starts the check at night can still pass.

Popping twice, or peeking, would still depend on a guessed queue shape. I would rather empty the queue completely at both ends of each pass. Before the zone and broadcast, the queue is drained and its contents ignored. After settle(), it is drained again, and the pass records whether any of those intents names CheckService. A small private helper next to nextService() does this by looping until nextService() returns null. It also guards against an intent with no component, which the current chained getComponent() call would trip over.

Consider hour 12 with a leftover UpdateService intent queued ahead of the real CheckService start. Today nextService() returns the UpdateService intent, the right side is false, and assertEquals(true, false) fails. With the drain, the leftover is discarded before the broadcast, the post-broadcast drain finds CheckService, and the check passes. At hour 3 with a stray CheckService start queued second, today the test passes. With the drain it sees the CheckService start and fails, as it should.

The expectation itself stays the same: no CheckService at 3, one at 12. The comment about that still holds, and the offset arithmetic is untouched.

@@ -46,6 +46,18 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private boolean drainCheckServiceStarts() {
+		// Consumes every queued service start and reports whether any of them was CheckService.
+		boolean found = false;
+		for (Intent started = nextService(); started != null; started = nextService()) {
+			if (started.getComponent() != null
+					&& CheckService.class.getName().equals(started.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void dailyAlarmHandsOnAndUpdateDialogDownloadsTheApk() throws Exception {
 		// Reads the alarm the app has scheduled; its saved intent is then replayed on a new
@@ -89,12 +101,13 @@
 				// half a Store.DAY of zero. The local clock therefore reads that hour when the
 				// boot broadcast is sent.
 				long off = Math.floorMod(hour * 3600000L - System.currentTimeMillis() + Store.DAY / 2, Store.DAY) - Store.DAY / 2;
+				// Starts queued before this broadcast belong to earlier steps and are discarded.
+				drainCheckServiceStarts();
 				TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
 				app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 				settle();
-				Intent started = nextService();
 				// At hour 3 no CheckService start is expected; at 12 one is.
-				assertEquals(hour == 12, started != null && started.getComponent().getClassName().equals(CheckService.class.getName()));
+				assertEquals(hour == 12, drainCheckServiceStarts());
 			}
 		} finally {
 			TimeZone.setDefault(zone);
